The messages shown in the account binding flow are chosen by repeated logic. The rule for whether a result counts as a bind or an unbind is written out once for the success toast and again for the failure dialog title. The fallback to the default over-limit text, used when the server sends no message, also exists twice: once for the toast and once for the dialog. A later change to one copy could leave the screens disagreeing. Each choice should be made in a single place, with every message, toast and dialog the user sees today staying the same.

The callback built by createCallback has to know whether it is reporting on a bind or an unbind. It works that out by comparing resultCode with 18 and 19, and it does so twice: once in onSuccess to pick the toast, and once in onFailed to pick the dialog title. The two conditions are identical, and nothing ties them together. If another bind code appeared and only one branch learned about it, a successful bind could be announced correctly while a failed one carried the unbind title.

The over-limit text has the same shape of problem. In onSmsCodeFailed the toast branch checks whether msg is empty and substitutes psdk_sms_over_limit_tips. The other branch passes the raw msg to showOverLimitDialog, which then makes the same check with the same substitute. So one rule, "use the server's words, or the default if there are none", lives in two methods, and which copy runs depends only on whether isKnownCode accepts pageAction.

For the first part I want a single final boolean, isBind, computed at the top of createCallback before the callback object is created. The only input to the decision is fixed by then, since resultCode is a final parameter, so computing it early cannot give a different answer from computing it when the reply arrives. Both callback methods capture it, and each then only chooses between two string resources.

There is a tempting alternative in the same method: the success path already uses pageAction == 50 to decide what updateVerifyState records, so the wording could hang on that too. I am leaving it alone. The existing wording rule is about resultCode, and the method's own comment says so. Switching to pageAction would merge two conditions that agree only as long as callers pass matching pairs. This work should not depend on that agreement, so the verify state keeps its own test and the fallback to sendSmsCode still receives the same pageAction and resultCode.

For the second part I could add a small helper and call it from both places, but resolving the text once in onSmsCodeFailed, ahead of the branch, is simpler. Both outcomes start there, and the comment on the dialog method's isQuit flag already says it has a single caller in this file. The dialog method can then take finished text and display it. I rename its last parameter to phoneInfo, the name of the local it replaces, and state in its comment that the caller supplies the default, so nobody later hands it an empty message by mistake. It is private, so no other class is affected.

Take a few inputs. With resultCode 19 and a true answer, the present condition picks psdk_phone_my_account_bind_success; isBind is true, so the new choice is the same resource. With resultCode 20 and a String error, the title is psdk_phone_my_account_unbind_fail both before and after. With an empty msg, today's toast branch and today's dialog both end up with the default over-limit text, and the single message variable holds exactly that for either branch. With a msg such as "try tomorrow", both show those words unchanged.

One ordering detail does shift. The dialog method returns early when the activity is no longer alive, and today it looks up the default string only after that check. Now the lookup happens before the call, so a finishing activity may be asked for a string that is never shown. Reading a string resource needs no live window, and the toast branch already does it without such a check, so I see no harm. The alive check itself stays in front of everything that displays the dialog, and the click pingback is still sent before either outcome.

A test should pin the wording for result codes 18, 19, 20 and 21 on both success and String failure, because those are the codes the program uses. It should also cover onSmsCodeFailed with an empty and a non-empty message, each with isKnownCode returning true and false, and check that the dialog and the toast receive the same text. The comment in onSmsCodeFailed ties the default text to the toast alone, so it needs rewording to cover both outcomes.

@@ -86,6 +86,7 @@
 	 * bind strings and any other value the unbind strings.
 	 */
 	private static RequestCallback<Boolean> createCallback(final PUIPageActivity activity, final PhoneAccountSettingsFragment fragment, final int type, final int pageAction, final int resultCode) {
+		final boolean isBind = resultCode == 18 || resultCode == 19;
 		return new RequestCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
@@ -96,11 +97,9 @@
 				// A false answer is not treated as an error; it starts SMS verification for the
 				// same action instead.
 				if (aBoolean) {
-					if (resultCode == 18 || resultCode == 19) {
-						ToastUtils2.showToastRes(activity, org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_success);
-					} else {
-						ToastUtils2.showToastRes(activity, org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_success);
-					}
+					ToastUtils2.showToastRes(activity, isBind
+							? org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_success
+							: org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_success);
 					// pageAction 50 records the type as verified and any other value records it as
 					// not verified.
 					SnsBindInfo.updateVerifyState(type, pageAction == 50);
@@ -123,12 +122,9 @@
 				// A String error is the server's message and is shown in a dialog. Any other error
 				// object counts as a network failure.
 				if (error instanceof String) {
-					String title;
-					if (resultCode == 18 || resultCode == 19) {
-						title = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_fail);
-					} else {
-						title = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_fail);
-					}
+					String title = activity.getString(isBind
+							? org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_fail
+							: org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_fail);
 					ConfirmDialog dialog = null;
 					dialog.showOkDialog(activity, title, (String) error, (DialogInterface.OnDismissListener) null);
 				} else {
@@ -182,18 +178,13 @@
 			}
 			activity.dismissLoading();
 			PingbackSender.sendClickPingback("psprt_P00174", source);
-			// When the activity recognises pageAction, the over-limit dialog is shown. Otherwise a
-			// toast shows the server message, or the default over-limit text if the message is
-			// empty.
+			// An empty server message is replaced by the default over-limit text. The text goes into
+			// the over-limit dialog when the activity recognises pageAction, and into a toast
+			// otherwise.
+			String message = StringUtils2.isEmpty(msg) ? activity.getString(R.string.psdk_sms_over_limit_tips) : msg;
 			if (activity.isKnownCode(pageAction)) {
-				showOverLimitDialog(activity, false, phoneNumber, areaCode, pageAction, msg);
+				showOverLimitDialog(activity, false, phoneNumber, areaCode, pageAction, message);
 			} else {
-				String message;
-				if (StringUtils2.isEmpty(msg)) {
-					message = activity.getString(R.string.psdk_sms_over_limit_tips);
-				} else {
-					message = msg;
-				}
 				ToastUtils2.showToast(activity, message);
 			}
 		}
@@ -228,18 +219,14 @@
 
 	/**
 	 * 短信发送超过今日限制，弹出dialog
-	 */
-	private static void showOverLimitDialog(final PBActivity activity, final boolean isQuit, final String phoneNumber, final String areaCode, final int pageAction, String msg) {
+	 *
+	 * phoneInfo is shown as it is; the caller supplies the default text when the server sent none.
+	 */
+	private static void showOverLimitDialog(final PBActivity activity, final boolean isQuit, final String phoneNumber, final String areaCode, final int pageAction, String phoneInfo) {
 		// Nothing is shown for a finishing or destroyed activity, because the dialog would need a
 		// live window.
 		if (!StringUtils2.isActivityAlive(activity)) {
 			return;
-		}
-		String phoneInfo = "";
-		if (StringUtils2.isEmpty(msg)) {
-			phoneInfo = activity.getString(R.string.psdk_sms_over_limit_tips);
-		} else {
-			phoneInfo = msg;
 		}
 
 		// isQuit only changes the cancel label; the single caller in this file passes false.
